In a room, the highlighted member jumps to someone else whenever the member list changes. If a person above the highlight leaves, or the highlighted person's entry is refreshed, or the room is re-sent, the cursor stays at the same row number rather than on the same person. Anyone about to open a member's menu can end up acting on the wrong player. The highlight should stay on the member it was on.

The screen keeps the highlight only as the row index `selected`. `removeMember` walks the vector from the end and drops every entry with the given `characterId`, then resets `selected` to 0 only if it now points past the end. `addMember` is a remove followed by `addElement`, so a refreshed member always moves to the bottom. `setRoom` swaps in a whole new vector and applies the same range check. None of these looks at who is at `selected`, so the row number survives while the person under it changes. That matters because the fire key and the left softkey both open the menu for `members.elementAt(selected)`, and that menu sends a room action for that member's `userId`.

Two examples with members A, B, C. First, with C highlighted (`selected` is 2), A leaves. Today the list becomes B, C, 2 is no longer below the size of 2, so `selected` drops to 0 and B is highlighted. Second, with B highlighted (index 1), B's entry is refreshed through `addMember`. Today the list becomes A, C, then A, C, B, and index 1 is now C. After the change the first case gives `selected` 1, which is still C, and the second gives 2, which is B in its new place at the end.

I want the screen to track the member rather than the row. It could store a highlighted `characterId` in place of the index. But `onKey`, `openMenu` and the shared `paintRows` call all work with an index, so I keep the index and adjust it where the list changes. In `removeMember`, each removal below the highlight moves it up by one. The loop runs from the end, so earlier indices are still valid as it decrements. If the highlighted member itself is removed, the index then points at the next person, and the existing wrap to 0 still covers the case where that was the last row. `addMember` notes the highlighted member before it removes anything. If the incoming member has the same `characterId`, the highlight follows it to the last row. Otherwise `removeMember` has already made the adjustment. `setRoom` notes the highlighted member from the old vector, then looks up that `characterId` in the new one. If the member is not found, it falls back to today's behaviour: keep the index if it is in range, otherwise use 0.

Two small private helpers return the highlighted member, or null when the list is empty or the index is out of range, and find the index of a `characterId`. The empty vector the screen starts with gives null, so the first `setRoom` behaves exactly as before. Nothing public changes. Session still calls `setRoom`, `addMember` and `removeMember` with the same arguments, and `members` keeps its order, so the order checks in the existing room test hold.

A test should drive the screen with the down key to a lower member, have someone above it leave, then press fire. The menu that opens should belong to the same member. It should also refresh the highlighted member and check that the highlight moves with it to the end of the list.

@@ -25,28 +25,56 @@
     }
 
     public void setRoom(ListEntry room, Vector members) {
+        MemberInfo current = selectedMember();
         this.room = room;
         this.members = members;
         title = room.label;
-        if (selected >= members.size()) {
+        int index = current != null ? indexOf(current.characterId) : -1;
+        if (index >= 0) {
+            selected = index;
+        } else if (selected >= members.size()) {
             selected = 0;
         }
     }
 
     public void addMember(MemberInfo member) {
+        MemberInfo current = selectedMember();
         removeMember(member.characterId);
         members.addElement(member);
+        // a refreshed member moves to the end; keep the highlight on it
+        if (current != null && current.characterId == member.characterId) {
+            selected = members.size() - 1;
+        }
     }
 
     public void removeMember(int characterId) {
         for (int i = members.size() - 1; i >= 0; i--) {
             if (((MemberInfo) members.elementAt(i)).characterId == characterId) {
                 members.removeElementAt(i);
+                // rows above the highlight move up, so the highlight stays on the same member
+                if (i < selected) {
+                    selected--;
+                }
             }
         }
         if (selected >= members.size()) {
             selected = 0;
         }
+    }
+
+    /** The highlighted member, or null when there is none. */
+    private MemberInfo selectedMember() {
+        return selected < members.size() ? (MemberInfo) members.elementAt(selected) : null;
+    }
+
+    /** The row of the member with this character id, or -1. */
+    private int indexOf(int characterId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (((MemberInfo) members.elementAt(i)).characterId == characterId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void paint() {
